The gift view has playback code but no way for a caller to hand it an animation, so it never plays anything and the animation id it reports is always 0. Callers should be able to give it frames, an id and a gift. Gifts that arrive during playback should wait their turn and play in arrival order, even when sent from the finish listener. The listener should hear about each gift that ends and be able to ask whether more are waiting. Callers also need to drop everything silently, and leaving the window should do the same. Frames are released after use.

The view already holds most of a player. As the class comment says, message 0 installs and starts the animation, message -1 ends it at once, and startAnimation schedules the end after the summed frame durations. What is missing is the front door. The field animDrawable is declared as null and nothing in the class ever assigns it, so the null test at the top of startAnimation always fails: no animation starts and no end is scheduled.

preAnimId has the same gap. It is a plain int that nothing sets, so getPreAnimId answers 0 whatever the caller does. An entry point that takes the id together with the frames is the natural place to give the getter a meaning, and the id of the most recently started gift is the reading I choose and write down.

One setter for the drawable would be the smallest answer, but it breaks as soon as two gifts overlap. The second would replace animDrawable while the first is on the background. The first end timer would then recycle the second gift's bitmaps, because the recycling code looks only at the current field, and the first gift's bitmaps would not be recycled at all. Gifts probably arrive in bursts, so I want a first-in, first-out queue inside the view, not a rule that every caller has to keep.

So playGift puts the frames, the id and the bean into a small PendingGift and calls playNext. That method does nothing while a gift is playing; otherwise it takes the oldest entry, fills animDrawable and preAnimId, and sends message 0 with the bean as its object. Reusing that message keeps one path for installing the background and starting the frames, and the bean is the type the message is documented to carry.

The order inside finishAnimation has to change as well. Today it recycles, calls onViewClick, and then removes every callback and message from the handler. If the listener asks for another gift during onViewClick, the start message for that gift would be wiped by the very next statement and the view would stay marked as busy. Moving the removal to the top still drops a leftover end timer after a -1 message, so the listener is not told twice about one gift, and it leaves alone anything the listener starts.

The playing flag has to go down before the listener runs, not after. Suppose -1 arrives while the view is idle: the listener is still notified, as now, and may call playGift, which starts at once and raises the flag. Lowering the flag after the callback would mark that gift as not playing, and the next arrival would cut in. With the flag lowered first, playNext after the callback either starts the next waiting gift or sees that one is already running and returns.

Arrival order survives that reentrancy too. If B is waiting when A ends and the listener hands over C, C joins the tail and playNext takes B from the head. C then follows B. The listener can call hasPendingGift before it decides to hide the view, which matters because it now hears about every gift and not just the last of a burst.

Recycling needs care now that there is something to recycle. The existing comment warns that the drawable must not be drawn after its bitmaps are gone, yet finishAnimation recycles without taking it off the background. With real frames, the next draw would hit a recycled bitmap. The new releaseAnimation stops the drawable, clears the background if it is still that drawable, and only then recycles and forgets it. The check on getBackground covers a gift ended before message 0 has installed it, when the background still belongs to someone else.

A repeated gift is the other trap. A caller may well queue the same AnimationDrawable twice, and recycling after the first run would ruin the second. releaseAnimation therefore asks whether any waiting gift holds the same instance and keeps the bitmaps if so; the last use recycles them. This works by identity only. Two different drawables that share bitmaps would still clash, so the comment on playGift says that the view takes the frames over and that they must not be given again once their gift has ended.

Take two gifts handed over back to back: id 7 with 20 frames of 50 ms and id 9 with 10 frames of 50 ms. Under the present code there is no call that accepts them, animDrawable stays null, and getPreAnimId returns 0. Under the new code the first starts, getPreAnimId returns 7, and its end falls about 1000 ms later. The listener is called, the second starts, getPreAnimId returns 9, and the listener is called again about 500 ms after that.

Now take one drawable queued twice. At the first end isWaiting finds the same instance in the queue, so the background is cleared and the bitmaps stay. The second run starts with usable frames, and at its end the queue is empty, so recycleFrames runs.

Dropping everything needs its own method, since ending the current gift would just bring on the next. clearGifts removes the handler work, releases the current animation, then recycles the waiting frames one by one. Releasing first means the background is gone before any bitmap it shares with a waiting gift is recycled; recycling a bitmap twice is harmless. It does not call the listener, because nothing has played to its end. onDetachedFromWindow uses it so that a queue does not play out off screen while timers hold the view. The consequence is that a listener which removes the view at the first end loses what is waiting, and hasPendingGift is there to let it choose otherwise.

A few limits I accept. Null frames are ignored in playGift, because startAnimation schedules no end for them and the queue would stall for good. An animation with no frames sums to 0 ms and ends straight away. Every frame still has to be a BitmapDrawable because of the cast in recycleFrames. The queue is unsynchronised, so calls belong on the thread that built the view, which is where the handler runs too.

Tests should pin down arrival order with one listener call per gift, a gift handed over from inside the listener with and without others waiting, and a -1 message that ends the current gift and brings on the next without a second notification. They should also check that a drawable queued twice keeps its bitmaps until its last run, that the background is null once a gift ends, and that clearGifts and detaching leave nothing waiting and do not call the listener.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame gift animation set as this view's background and reports when it ends. A
  * FrameHandler message with what 0 installs and starts the animation and shows the gift from
  * msg.obj; what -1 ends it at once. startAnimation schedules the end after the summed frame
- * durations. finishAnimation recycles the frame bitmaps, notifies the finish listener, then clears
- * every pending handler task.
+ * durations. Gifts handed to playGift play one after another in arrival order. finishAnimation
+ * clears every pending handler task, releases the frames, notifies the finish listener, then starts
+ * the next waiting gift.
  */
 package tv.garvoza.play.view;
 
@@ -22,6 +23,8 @@
 import com.valvivio.gift.bean.GiftBean;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import tv.garvoza.play.R;
 import tv.garvoza.play.callback.GiftCallback;
@@ -36,6 +39,11 @@
     private UserSelectListener userInfoListener;
     private NumericSortHelper frameLoader;
     private int preAnimId;
+    /**
+     * Gifts that wait for the current one to end, oldest first.
+     */
+    private final Queue<PendingGift> pendingGifts = new LinkedList<PendingGift>();
+    private boolean playing = false;
     private GiftCallback giftAnimaErrorListener;
     private ViewClickListener animFinishListener;
     /**
@@ -71,10 +79,10 @@
      * Every frame is cast to BitmapDrawable, so the animation may only hold bitmap frames. After
      * recycling, the drawable must not be drawn again.
      */
-    private void recycleFrames() {
-        if (null != animDrawable) {
-            for (int i = 0; i < animDrawable.getNumberOfFrames(); i++) {
-                BitmapDrawable frame = (BitmapDrawable) animDrawable.getFrame(i);
+    private void recycleFrames(AnimationDrawable frames) {
+        if (null != frames) {
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                BitmapDrawable frame = (BitmapDrawable) frames.getFrame(i);
                 if (null != frame && frame.getBitmap() != null) {
                     frame.getBitmap().recycle();
                 }
@@ -82,6 +90,35 @@
         }
     }
 
+    /**
+     * Takes the animation off the background before its bitmaps are recycled, so that a recycled
+     * frame is never drawn. Frames that a waiting gift plays again are kept.
+     */
+    private void releaseAnimation() {
+        if (null != animDrawable) {
+            animDrawable.stop();
+            if (getBackground() == animDrawable) {
+                setBackgroundDrawable(null);
+            }
+            if (!isWaiting(animDrawable)) {
+                recycleFrames(animDrawable);
+            }
+            animDrawable = null;
+        }
+    }
+
+    private boolean isWaiting(AnimationDrawable frames) {
+        for (PendingGift gift : pendingGifts) {
+            if (gift.frames == frames) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the gift started last by playGift, or 0 if there was none.
+     */
     public int getPreAnimId(){
         return preAnimId;
     }
@@ -103,6 +140,54 @@
 
     public void setOnAnimationFinishListener(ViewClickListener finishListener) {
         this.animFinishListener = finishListener;
+    }
+
+    /**
+     * Plays the gift now, or after the gifts that came before it. Call it on the thread that built
+     * the view. The view takes the frames over and recycles their bitmaps, so they must be bitmap
+     * frames and must not be given again once their gift has ended. Null frames are ignored.
+     */
+    public void playGift(AnimationDrawable frames, int animId, GiftBean giftBean) {
+        if (null != frames) {
+            pendingGifts.add(new PendingGift(frames, animId, giftBean));
+            playNext();
+        }
+    }
+
+    /**
+     * Tells whether gifts are still waiting; the one being played does not count.
+     */
+    public boolean hasPendingGift() {
+        return !pendingGifts.isEmpty();
+    }
+
+    /**
+     * Drops the current gift and all waiting ones without notifying the finish listener.
+     */
+    public void clearGifts() {
+        handler.removeCallbacksAndMessages(null);
+        releaseAnimation();
+        while (!pendingGifts.isEmpty()) {
+            recycleFrames(pendingGifts.poll().frames);
+        }
+        playing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearGifts();
+    }
+
+    private void playNext() {
+        if (playing || pendingGifts.isEmpty()) {
+            return;
+        }
+        PendingGift next = pendingGifts.poll();
+        playing = true;
+        animDrawable = next.frames;
+        preAnimId = next.animId;
+        handler.obtainMessage(0, next.giftBean).sendToTarget();
     }
 
     private void startAnimation() {
@@ -125,14 +210,29 @@
     }
 
     private void finishAnimation() {
-        recycleFrames();
+        // Removing all callbacks and messages drops the still-pending end timer when the end came
+        // from a -1 message, so the listener is not notified twice. It comes before the listener,
+        // which may start another gift.
+        handler.removeCallbacksAndMessages(null);
+        releaseAnimation();
+        playing = false;
         if (null != animFinishListener) {
             // The listener receives this view through onViewClick as the end-of-animation signal.
             animFinishListener.onViewClick(this);
         }
-        // Removing all callbacks and messages drops the still-pending end timer when the end came
-        // from a -1 message, so the listener is not notified twice.
-        handler.removeCallbacksAndMessages(null);
+        playNext();
+    }
+
+    private static class PendingGift {
+        private final AnimationDrawable frames;
+        private final int animId;
+        private final GiftBean giftBean;
+
+        PendingGift(AnimationDrawable frames, int animId, GiftBean giftBean) {
+            this.frames = frames;
+            this.animId = animId;
+            this.giftBean = giftBean;
+        }
     }
 
     static class FrameHandler extends Handler {
